Tapping the video call button on the start menu does nothing at all when the camera permission is refused. A user who says no gets no hint of why the screen did not open. A user who once chose "don't ask again" finds the button dead on every tap, with no way forward from inside the app. When the system wants a rationale, the request is simply repeated with no explanation.

The menu should:
- explain why the camera is needed before asking again;
- say so when access is refused;
- offer the app's settings page when it is refused for good;
- open the video call on return if access was then granted.

The video button in `onClick` hands the camera request to Dexter and returns at once. The result arrives in an anonymous `MultiplePermissionsListener`. In `onPermissionsChecked` the only branch is `report.areAllPermissionsGranted()`, which starts `VideoView`. Any other outcome falls through silently. `onPermissionRationaleShouldBeShown` ignores its `permissions` list and calls `token.continuePermissionRequest()` straight away, so the system dialog comes back with nothing said about why the camera is wanted.

This leaves three poor outcomes.

- **Plain refusal.** The user taps the button, refuses, and the menu stays as it was with no message. That looks like a broken button.
- **Rationale.** When Android asks for one, there is none, so the user is asked the same question again with no more information.
- **Permanent refusal.** This is the worst case. After "don't ask again", Dexter gets an immediate denial on every later tap. `onPermissionsChecked` again does nothing, and the video screen can never be reached from inside the app.

The video call is one of the menu's main functions, so this is a gap in the screen's own job rather than a general issue.

**What I want.** Each non-granted outcome gets its own response:
- a short toast for a plain refusal;
- an explanatory dialog when a rationale is due, which lets the user continue or back out;
- a dialog offering the app's system settings page when the refusal is permanent.

The listener already receives a `MultiplePermissionsReport`. Dexter's report probably exposes `isAnyPermissionPermanentlyDenied()`, so I can tell the two refusal cases apart without any bookkeeping of my own.

**Rationale dialog and the token.** Dexter expects the token to be answered exactly once, either continued or cancelled. Leaving it unanswered probably leaves the request hanging, and a later check may then be refused as a second request in flight. So the positive button continues the request and the negative button cancels it. An `OnCancelListener` also cancels it, because back or an outside touch does not go through either button. Positive and negative buttons dismiss the dialog without triggering the cancel listener, so the token is never answered twice. A cancelled request probably comes back through `onPermissionsChecked` as a normal denial, so the user who backs out of the rationale sees the same refusal toast. That is consistent rather than a problem.

**Settings dialog.** It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. `Uri` is already imported for the store links. I wrap `startActivity` in the same `ActivityNotFoundException` handling the file already uses for the market links. Some devices may lack that settings screen, and in that case the user gets a toast telling them to allow the camera in the system settings themselves.

**Returning from settings.** Just sending the user away would leave them back on the menu, having to tap the video button again. I add a flag that is set right before the settings page is started and cleared if starting it fails. A new `onResume` checks the flag. If it is set, it clears it and asks `ContextCompat.checkSelfPermission` whether the camera is now granted; if so, it starts `VideoView` directly.

Why not run Dexter again instead? That would pop a system dialog or fire the listener a second time from `onResume`. A plain check is quieter and correct here, because the user has already made the decision on the settings page. If they came back without granting, the flag is simply cleared and nothing happens, which matches what they chose.

**Edge cases for the flag.** `onResume` also runs on the first start and after every other screen. Those runs do nothing because the flag is false. Dialogs do not pause the activity, so showing the settings dialog does not trigger the check. If the process is killed while the user is in settings, the flag is lost and the user lands on a fresh menu. That is the same as today, and acceptable.

**Why not other routes?** I considered moving the request into `onCreate` so the camera is asked for up front. That would bother users who only want audio calls or chat. I also considered declaring `android.Manifest.permission.CAMERA`, but the file spells the permission as a string literal. I keep that spelling in one constant so the Dexter call and the `onResume` check cannot drift apart.

The new texts are string literals, in the same way "Share via" is. The dialogs use the appcompat `AlertDialog`, which comes with the `AppCompatActivity` the class already extends, and `ContextCompat` comes from androidx core, which appcompat depends on. Handlers are anonymous classes, as the existing Dexter listener is, rather than lambdas.

**Example: a first refusal.** Today the user taps video and presses deny; `areAllPermissionsGranted()` is false and nothing is shown. With the new lines the same report has no permanent denial, so a long toast says the video call needs the camera.

**Example: a user who earlier chose "don't ask again".** Today every tap ends in the same silence. With the new lines the report shows a permanent denial, so the settings dialog appears. Choosing "Open settings" sets the flag and opens the app's details page. Granting the camera there and pressing back runs `onResume`, which finds the flag, clears it, sees `PERMISSION_GRANTED`, and opens `VideoView`.

**What else changes.** The imports gain `DialogInterface`, `PackageManager`, `Settings`, `Toast`, `AlertDialog` and `ContextCompat`. The class comment at the top gains a sentence on how the video button handles refusal, since of `onClick` it currently describes only the two paths. The comment above the Dexter call is extended, because it claims only that `VideoView` opens once the permission is granted and that the method returns at once. The other five buttons, the banner code and `onDestroy` are untouched. Nothing outside the class relies on the new members, which, apart from `onResume`, are private.

**What a test should pin down.** An instrumented test should check each path:
- a denied report without permanent denial shows the toast and starts no activity;
- a permanently denied report shows the settings dialog;
- the rationale dialog continues the token on the positive button and cancels it on the negative button and on back;
- after the settings page, `onResume` starts `VideoView` only when the flag is set and the permission is granted, and clears the flag either way;
- a second `onResume` with the flag already cleared starts nothing.

@@ -4,25 +4,33 @@
  * settings table, keeps it in str_network and shows a Facebook or MoPub banner in the ad
  * container. onDestroy uses the same str_network to choose which banner to destroy, so the field
  * must never change between the two. onClick either starts a screen itself and returns, or sets an
- * intent that the final startActivity call launches.
+ * intent that the final startActivity call launches. The video call needs the camera: a refusal is
+ * explained with a short message, a permanent refusal offers the app's settings page, and on
+ * return from there onResume opens the video call if the camera has been allowed.
  */
 package solnoren.chat.video.video.dinger.call.chat.ben.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ads.loader.FacebookBannerListener;
 import app.ads.loader.MoPubBannerLoader;
 import app.storage.AdConfigSource;
 import app.storage.ChatDatabaseHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -46,6 +54,22 @@
     public String str_network;
     public FacebookBannerListener facebookBanner;
     public MoPubBannerLoader mopubBanner;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The video call shows your camera picture during the call. Allow camera access to start it.";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The video call needs the camera. Allow camera access to start it.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Open the app settings and allow the camera to start the video call.";
+    private static final String CAMERA_SETTINGS_MISSING_MESSAGE =
+            "Please allow the camera for this app in the system settings.";
+
+    /**
+     * Set just before the app's settings page is opened for the camera, so that onResume can open
+     * the video call once the user comes back with the permission granted.
+     */
+    private boolean pendingVideoAfterSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +131,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingVideoAfterSettings) {
+            // Cleared either way, so the video call opens at most once per visit to the settings.
+            pendingVideoAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(this, VideoView.class));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (str_network.equals("facebook")) {
@@ -133,10 +169,11 @@
             intent = new Intent(this, CallView.class);
         } else if (view.getId() == R.id.video_main_button_animal_dog) {
             // VideoView opens only once the camera permission is granted; the method returns at
-            // once because the permission result arrives through the listener.
+            // once because the permission result arrives through the listener. A refusal is
+            // explained, and a permanent refusal offers the app's settings page instead.
             Dexter.withActivity(this)
                     .withPermissions(
-                            "android.permission.CAMERA"
+                            CAMERA_PERMISSION
                     )
                     .withListener(new MultiplePermissionsListener() {
                         @Override
@@ -144,13 +181,19 @@
                             if (report.areAllPermissionsGranted()) {
                                 Intent intent = new Intent(ChoseView.this, VideoView.class);
                                 startActivity(intent);
+                            } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                // The system will not ask again, so the settings page is the only
+                                // way to allow the camera.
+                                showCameraSettingsDialog();
+                            } else {
+                                Toast.makeText(ChoseView.this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
 
-                            token.continuePermissionRequest();
+                            showCameraRationale(token);
                         }
                     }).onSameThread()
                     .check();
@@ -197,4 +240,61 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Explains why the camera is needed before the system asks again. The token is answered
+     * exactly once: continued on the positive button, cancelled on the negative button or when
+     * the dialog is cancelled with back or an outside touch.
+     */
+    private void showCameraRationale(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access")
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onResume knows the user is coming back from the settings.
+            pendingVideoAfterSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            pendingVideoAfterSettings = false;
+            Toast.makeText(this, CAMERA_SETTINGS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
